The picker lets users add and remove entries, but not correct one. Fixing a typo means removing the row and adding the value again, which moves it to the end of the list and reports two list changes. Let users rename an entry by long-pressing its row. The entry should keep its place, and callers should get one list change and no pick, even if the entry was the selected one.

Today OK also closes the add dialog silently when the value is blank or already listed. When adding or renaming, OK should be unavailable for such values.

The list can change in two ways today. The remove button on a row calls items.remove(item), and the add dialog calls items.add(newValue). Each of them then calls notifyDataSetChanged and hands items to onListChanged. Nothing replaces an existing entry, so a misspelt value can only be removed and typed in again.

That workaround has a real cost. Take a list holding "Nroth" and "South", where the first entry should read "North". Under the present code the user removes "Nroth", which calls onListChanged with only "South", and then adds "North", which calls it again with "South", "North". The corrected entry ends up last, and a caller that stores the list probably stores an intermediate state that nobody wanted. With a rename, the same correction gives "North", "South" and a single call to onListChanged.

The row already uses its click listener for picking, and the remove button has its own listener. A long press on the row is therefore the free gesture, and it needs no new view in the row layout. The weakness of a long press is that nothing on screen announces it. A visible edit button would be easier to discover, but it would need changes to the layout and probably a new string or icon, so I leave that for later. The long-click listener has to return true, because otherwise releasing the finger would also trigger the click listener, which dismisses the picker and reports a pick.

For entering the new value I want to reuse the add dialog rather than build a second one. It already inflates choose_list_add, reads txt_new_value, trims the text and rejects blank or listed values, and a rename needs all of that. I turn its body into showValueDialog, which takes the starting text and a callback for the accepted value. showAddDialog passes an empty string and appends the result, while showRenameDialog passes the current value and replaces it. The title and both button labels stay as they are, so no new string resource is needed.

The present handling of rejected values needs attention as well. When the check in the positive button's listener fails, nothing happens except that the dialog closes, because an AlertDialog dismisses itself after a button click. If "South" is listed and the user types "South" into the add dialog, OK closes it with no change and no explanation. That is tolerable for an add, but for a rename it would look as if the correction had been accepted and then lost. I therefore enable OK only while the trimmed text is non-empty and not yet in items. With "South" in the field OK stays disabled, and the dialog remains open for the user to change the text or cancel.

I considered showing an error on the field instead, but that would need a message text and an override of the button's automatic dismissal. Toggling isEnabled needs neither. The button can only be fetched with getButton after show has run, so its state is set there for the first time, and a TextWatcher keeps it current from then on. The platform's TextWatcher is enough for this, so I do not have to rely on an extension library that may or may not be available to this module.

The same rule also covers an unchanged rename. The dialog opens with a value that is still in items, so OK normally starts out disabled and a rename that changes nothing cannot reach onListChanged. If a caller supplied an entry with surrounding spaces, its trimmed form may not be listed yet, and OK is then available at once, which is a sensible way to clean the entry up. The comparison stays case-sensitive, so "north" can be renamed to "North".

The replacement looks the entry up with items.indexOf(item) instead of keeping the row's position. This matches the remove button, which also works by value, and it does not depend on a position that may have become stale. The consequence is also the same: if a list contains duplicates, the first equal entry is the one that changes. If the value has disappeared from the list in the meantime, indexOf returns -1 and the rename does nothing, rather than failing on an invalid index.

I have to decide what a rename of the selected value means. Calling onValueChanged would treat it as a pick although the picker is still open, and the user may yet press Cancel. I keep the two callbacks separate: a rename reports only through onListChanged, and the user taps the row to pick the new value. A caller that holds the old value keeps it until then, just as it does when that entry is removed today. The class comment should say this.

The map screen passes a mutable copy of its tile file names and an empty onListChanged. A rename there affects only the open picker, and tapping the renamed row reports a name that probably has no tile behind it. Adding an arbitrary name already allows the same thing, so this is not a new kind of problem, but it is worth checking whether that screen should offer editing at all.

A test should long-press "Nroth" in the two-entry list, enter "  North " and confirm. It should expect "North", "South", exactly one onListChanged call with the same list object, and no onValueChanged call. It should also check that OK is disabled for an empty field, for spaces only and for "South", in both the add and the rename dialog, and that it becomes enabled again once the text is acceptable. Finally, it should confirm that an added value still goes to the end of the list.

@@ -1,11 +1,14 @@
 /*
- * The caller's items list is edited in place: the adapter reads it live, the remove buttons and
- * the add dialog change it and then call notifyDataSetChanged, and onListChanged receives that
- * same list object. Rows can close the picker only once show has set _dialog.
+ * The caller's items list is edited in place: the adapter reads it live, the remove buttons, the
+ * add dialog and the rename dialog change it and then call notifyDataSetChanged, and
+ * onListChanged receives that same list object. Rows can close the picker only once show has set
+ * _dialog.
  */
 package ca.norvatro.gsflog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +22,9 @@
 
 /**
  * Picks one value from a list the user can also edit: tapping a row picks it (onValueChanged) and
- * closes the dialog; the add button and each row's remove button change the list, which is handed
- * to onListChanged after each change.
+ * closes the dialog; the add button, each row's remove button and a long press on a row, which
+ * renames it, change the list, which is handed to onListChanged after each change. A rename is
+ * not a pick, so it does not call onValueChanged, even for the selected value.
  */
 class EditableListDialog(
     private val context: Context,
@@ -49,6 +53,11 @@
             view.setOnClickListener {
                 _dialog?.dismiss()
                 onValueChanged(item)
+            }
+            view.setOnLongClickListener {
+                showRenameDialog(item)
+                // Consumed, so that releasing the row does not also pick it.
+                true
             }
             view.findViewById<Button>(R.id.remove_item).setOnClickListener {
                 // Removes by value, so a list given with duplicates loses only the first equal
@@ -79,25 +88,67 @@
     }
 
     /**
-     * A blank or already listed value is not added.
+     * Appends the entered value to the list.
      */
     private fun showAddDialog() {
+        showValueDialog("") { newValue ->
+            items.add(newValue)
+            _adapter.notifyDataSetChanged()
+            onListChanged(items)
+        }
+    }
+
+    /**
+     * Replaces item with the entered value at the same place in the list. Like removal, this goes
+     * by value, so in a list given with duplicates the first equal entry is the one renamed.
+     */
+    private fun showRenameDialog(item: String) {
+        showValueDialog(item) { newValue ->
+            val index = items.indexOf(item)
+            if (index >= 0) {
+                items[index] = newValue
+                _adapter.notifyDataSetChanged()
+                onListChanged(items)
+            }
+        }
+    }
+
+    /**
+     * Asks for a value, starting from initial. OK is enabled only while the list can take the
+     * entered value, so onAccepted never gets a blank or already listed one.
+     */
+    private fun showValueDialog(initial: String, onAccepted: (String) -> Unit) {
         val view = LayoutInflater.from(context).inflate(R.layout.choose_list_add, null)
         val input = view.findViewById<EditText>(R.id.txt_new_value)
-        MaterialAlertDialogBuilder(context)
+        input.setText(initial)
+        input.setSelection(input.text.length)
+        val dialog = MaterialAlertDialogBuilder(context)
             .setTitle(title)
             .setView(view)
             .setPositiveButton(context.getString(R.string.ok)) { _, _ ->
-                val newValue = input.text.toString().trim()
-                // For example, "  North " is trimmed to "North" and is skipped if "North" is
-                // already listed; the check is case-sensitive, so "north" would still be added.
-                if (newValue.isNotEmpty() && !items.contains(newValue)) {
-                    items.add(newValue)
-                    _adapter.notifyDataSetChanged()
-                    onListChanged(items)
-                }
+                onAccepted(input.text.toString().trim())
             }
             .setNegativeButton(context.getString(R.string.cancel), null)
             .show()
+
+        // The button can be fetched only after show.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = isNewValue(input.text.toString())
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = isNewValue(input.text.toString())
+            }
+        })
+    }
+
+    /**
+     * For example, "  North " is trimmed to "North" and is refused if "North" is already listed;
+     * the check is case-sensitive, so "north" would still be accepted.
+     */
+    private fun isNewValue(text: String): Boolean {
+        val value = text.trim()
+        return value.isNotEmpty() && !items.contains(value)
     }
 }
